Menu items carry a position and a visibility value, but the list conversion to domain objects uses neither. It returns every item, hidden ones included, in the order the list arrived. Each screen that shows the menu must filter and sort for itself, and the position is text, so a plain sort puts "10" before "2".

Offer a conversion that returns items ready to show: in numeric position order, without hidden items unless the caller asks for them. Items with no usable position should come last, not disappear. The existing conversions must behave exactly as they do today.

The entity already holds what a menu needs in order to be displayed. `orden` gives a position and `isVisible` says whether the item should appear. `transformList` uses neither to decide anything: it adds each converted item to `entities` and returns `entities.toList()`. A caller therefore gets hidden items mixed with visible ones, in whatever order the source list had, and has to know the rules for both fields.

Those rules are easy to get wrong. `orden` is declared as `String?`, so sorting on it directly compares characters, not numbers. `isVisible` is declared as `Boolean?`, so a condition such as `isVisible == true` would drop an item whose value is null. It makes sense to settle both questions once, next to the fields they concern, instead of in each screen.

I do not want to change `transformList` itself. Its present contract is a straight conversion that keeps every item, and some callers probably rely on that, for example to work with hidden items too. I also prefer not to give it an extra parameter with a default value. That changes the function's JVM signature and can upset Java callers or function references. A separate function, `transformMenu`, leaves the old one alone and makes the difference clear from the name. Its `incluirOcultos` parameter defaults to false, because leaving hidden items out is the normal wish when showing a menu.

For the position, I convert the text with `trim()` and `toIntOrNull()`. A null, blank or non-numeric `orden` then becomes a null position instead of an exception. The comparator is built with `nullsLast`, because the plain `sortedBy` would put null positions at the front, and an item without a position should not take the top of the menu. Changing the type of `orden` to `Int` would look simpler, but it would affect the JSON mapping and everything that reads the property as text, so the number is worked out only for sorting. The domain item still receives the original text.

For visibility, I treat only an explicit false as hidden. The property starts as true, and its comment says that this default stays when the JSON has no `isVisible` key. An item with no stated value is therefore already meant to be visible. A null can still get in through an explicit JSON null or an assignment, and reading it as visible agrees with that default. The check is `isVisible != false`, which covers both true and null.

Take three visible items whose `orden` values arrive as "10", "2" and "1". `transformList` returns them as "10", "2", "1", and sorting that result on the text would give "1", "10", "2". `transformMenu` compares the integers 10, 2 and 1, so it returns "1", "2", "10".

Now take four items: A with `orden` "3" and a null `isVisible`, B with "1" and false, C with a null `orden` and true, and D with "2" and true. `transformList` returns A, B, C, D. With its default, `transformMenu` drops B and returns D, A, C: A stays because its visibility is merely unknown, and C goes last because it has no position. With `incluirOcultos` set to true, it returns B, D, A, C. Two items with the same position keep their arrival order, because `sortedWith` is a stable sort. A null list gives an empty list, as `transformList` does, and the input list is not modified, since `filter` and `sortedWith` both produce new lists.

The two rules go into private functions of the companion object, `posicion` and `esVisible`, and not into new properties of the entity. DBFlow's table class binds this entity's values when it inserts a row, and Gson fills the entity's fields, so an additional stored property could raise questions about the table and the JSON that this feature does not need to raise. As functions, the rules leave the stored data as it is. The comments on `orden` and `isVisible` should state how the new conversion reads them, and the comment on `transformList` should say that it neither filters nor sorts, so that a reader can choose between the two.

A test should pin down the numeric order with "10" and "2", the place of null and non-numeric positions at the end, and the arrival order for equal positions. It should also cover the three values of `isVisible` with `incluirOcultos` both false and true, plus the null list. One more case should confirm that `transformList` still returns the four-item example complete and in its original order, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Converts menu items between this entity and the domain CampaniaTematicaMenu. Gson fills the
  * entity from JSON, and the entity extends DBFlow's BaseModel. The overloaded transform picks its
  * direction by argument type: an entity yields a domain object, and a domain object yields a new
- * entity. The list forms apply those conversions to each element.
+ * entity. The list forms apply those conversions to each element. transformMenu also converts a
+ * list of entities, but returns it ready to show: sorted by position and without hidden items.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -24,11 +25,16 @@
     var imgRectangular : String? = null
     @SerializedName("Codigo")
     var codigo : String? = null
+    /**
+     * Position in the menu, kept as text. transformMenu reads it as a whole number, so that "2"
+     * comes before "10".
+     */
     @SerializedName("Orden")
     var orden : String? = null
     /**
      * Has no SerializedName, so Gson sets it only from a key literally named isVisible; otherwise
-     * the default true stays.
+     * the default true stays. transformMenu hides an item only when this is false; null counts as
+     * visible, in line with the default.
      */
     var isVisible : Boolean? = true
 
@@ -70,8 +76,23 @@
             }
 
         /**
+         * Numeric position of the item, or null when orden is missing or is not a whole number.
+         */
+        private fun posicion(input : CampaniaTematicaMenuEntity) : Int? {
+            return input.orden?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Only an explicit false hides an item.
+         */
+        private fun esVisible(input : CampaniaTematicaMenuEntity) : Boolean {
+            return input.isVisible != false
+        }
+
+        /**
          * Reverse of the list overload above, from entities to domain items; a null list again
-         * gives an empty list.
+         * gives an empty list. Keeps every item in the order received, hidden ones included; use
+         * transformMenu for a list that is ready to show.
          */
         fun transformList(list : List<CampaniaTematicaMenuEntity>?) : List<CampaniaTematicaMenu>? {
             val entities = mutableListOf<CampaniaTematicaMenu>()
@@ -81,6 +102,26 @@
 
             return entities.toList()
         }
+
+        /**
+         * Turns entities into the domain items of a menu, sorted by their numeric position. Items
+         * without a usable position go last, and items that share a position keep the order
+         * received. Hidden items are left out unless incluirOcultos is true. A null list gives an
+         * empty list.
+         */
+        fun transformMenu(
+                list : List<CampaniaTematicaMenuEntity>?,
+                incluirOcultos : Boolean = false
+        ) : List<CampaniaTematicaMenu> {
+            val porPosicion = compareBy<CampaniaTematicaMenuEntity, Int?>(nullsLast<Int>()) {
+                posicion(it)
+            }
+
+            return list.orEmpty()
+                    .filter { incluirOcultos || esVisible(it) }
+                    .sortedWith(porPosicion)
+                    .map { transform(it) }
+        }
     }
 
 }
